After a logout, the login screen opens with an empty account field. The logout step blanks the stored user name, and that blank name is the only thing the screen can read to fill the field. A user who signs out and back in has to retype the phone number every time. A user who switches between a few accounts gets no help at all.

I want the login storage to keep a short, ordered list of recently used accounts, newest first, that survives logout. The login screen should be able to read the most recent one, read the whole list, drop a single entry, or clear the list. The current logged-in state and what getUser returns must stay exactly as they are.

Login state is kept in one private preferences file whose name is the package name plus REMEMBERNAME. saveUser writes USER_NAME, USER_ID, PASSWORD and IS_CHECKED to it, commits, and broadcasts. delUser writes empty strings over the same keys and broadcasts the logout. isLogin, getUser and getLoginUser all treat an empty USER_NAME as "nobody logged in". That design is fine for login state. The problem is that the same key also serves as the only memory of who last used the device.

Both login screens fill their number field with LoginInterceptor.getUser(this). The account screen calls delUser to log out. Once delUser has blanked USER_NAME, getUser returns "" and the login form opens empty. For a phone-number login that means retyping eleven digits after every sign-out. People who share a device or keep two numbers have nothing to pick from.

I could stop delUser from blanking USER_NAME, but that would break isLogin, which equates a non-empty name with being logged in. It would also break the existing test that expects getUser to return "" after logout. Logout has to keep clearing the name. The missing piece is a second, independent record of which accounts have logged in, and delUser must leave that record alone.

I'll store the record in the same preferences file under a new key, recent_users, as one string. The string holds the account names joined by a comma, newest first, capped at RECENT_USERS_MAX entries, which I set to 5. I keep the same file so every accessor goes through the same AppUtil.getPackageName(context)+REMEMBERNAME lookup the class already uses. A separate file would add a third naming scheme next to userinfo and the package-prefixed one. The change adds a key and touches none of the existing ones, so stored data from older installs still reads the same way. A missing recent_users key simply reads as an empty list.

SharedPreferences has putStringSet, but a set has no order, and "most recent first" is the whole point of the feature. A delimited string keeps the order and stays readable with the getString/putString calls the file already makes. The separator is a comma. validatorString1 only admits letters, digits, underscore and CJK characters, and isMobileNO only digits, so a valid account name never contains one. saveUser itself validates nothing, so the join helper refuses to record a name that is null, empty or contains the separator instead of splitting it into two bogus entries. Such a login still succeeds. It just does not show up in the history.

saveUser reads the current list from the settings object it already holds. It then puts the new name first, drops any earlier copy of that name, truncates to the cap, and writes the result in the same editor before the existing commit. Because it shares that commit, the broadcast sent by loginSuccess is still sent after the history is on disk, so a receiver that refreshes a dropdown sees the new order. The existing comment about commit being synchronous stays true. delUser changes only its comment, which now says explicitly that the recent list is kept. The broadcast contents, the login-state keys and the order of operations stay the same in both methods.

For readers I'm adding four public methods next to getUser. getRecentUsers returns the parsed list, newest first. getLastUser returns its first element, or "" when the list is empty, which mirrors getUser's empty-string convention so a caller can pass the result straight to setText. removeRecentUser drops one name and commits only if it was actually present. clearRecentUsers removes the key entirely. The login screens still call getUser today. Switching them to getLastUser is a separate decision for those screens, and nothing in this class forces it.

Two private helpers do the work. readRecentUsers splits the stored string, skips empty fragments and duplicates, and always returns a fresh mutable ArrayList, never null. joinRecentUsers takes an optional newest name plus the existing list and builds the capped, comma-joined string. removeRecentUser reuses it with a null newest name, so the cap and dedup logic live in one place. The split uses the comma as a regex, which is harmless since a comma has no special meaning.

Here are concrete values. Today, saveUser with "13800000000" followed by delUser leaves getUser returning "". With the new lines getUser still returns "", but getRecentUsers returns ["13800000000"] and getLastUser returns "13800000000". If "13900000000" then logs in, the stored string becomes "13900000000,13800000000". Logging in as "13800000000" again gives "13800000000,13900000000", so the entry moves to the front rather than being duplicated. After six distinct logins only the five newest survive, because the loop stops adding once the list reaches RECENT_USERS_MAX.

A few edge cases remain. removeRecentUser with a name that is not in the list, or with null, makes List.remove return false, so nothing is written. Clearing the list does not log anyone out, and logging out does not clear the list. Those two operations stay deliberately independent. loginJudge reads "tel" from the separate userinfo file, and I leave it untouched because it has nothing to do with this history. autoLogin also stays as it is: it reads only USER_NAME and PASSWORD.

The new code needs java.util.ArrayList and java.util.List, imported next to the existing HashMap and Map imports. Everything else comes from SharedPreferences and the editor, which the file already uses, and the new code follows its tab indentation, brace style and short Chinese Javadoc headers.

Tests should pin down a few things. After saveUser then delUser, getUser is "" while getLastUser still equals the saved number. Repeated logins reorder the list instead of duplicating entries. The list never exceeds five entries. removeRecentUser and clearRecentUsers behave as described and leave isLogin unchanged. A saveUser call with a comma in the name keeps the list intact. The existing assertions that getUser returns "13800000000" after login and "" after logout must keep passing unchanged, and they will, because USER_NAME handling is untouched.

@@ -18,7 +18,9 @@
 import com.zalrorix.android.model.UserModel;
 import com.zalrorix.android.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +53,13 @@
 	
 	/** 是否勾选 */
 	public static final String IS_CHECKED ="is_checked";
+
+	/** 最近登录过的账号，最新的在前 */
+	public static final String RECENT_USERS = "recent_users";
+	/** 最近登录账号最多保存条数 */
+	public static final int RECENT_USERS_MAX = 5;
+	/** 最近登录账号分隔符 */
+	private static final String RECENT_USERS_SEPARATOR = ",";
 
 	/** PREFERENCES_NAME */
 	public static final String PREFERENCES_NAME = "userinfo";
@@ -193,6 +202,9 @@
 		editor.putString(USER_ID, userId);
 		editor.putString(PASSWORD, loginpwd);
 		editor.putBoolean(IS_CHECKED, isChecked);
+		// Moves this account to the front of the recent-account list, dropping older duplicates.
+		editor.putString(RECENT_USERS, joinRecentUsers(logintel,
+				readRecentUsers(settings)));
 		// commit writes synchronously, so receivers of the broadcast below already see the new
 		// values.
 		editor.commit();
@@ -209,7 +221,8 @@
 				AppUtil.getPackageName(context)+REMEMBERNAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// Fields are overwritten with empty values rather than removed, which the readers treat
-		// the same as absent.
+		// the same as absent. The recent-account list is kept so the login screen can still
+		// offer the last used account.
 		editor.putString(USER_NAME, "");
 		editor.putString(PASSWORD, "");
 		editor.putString(USER_ID, "");
@@ -231,6 +244,59 @@
 				AppUtil.getPackageName(context)+REMEMBERNAME, Context.MODE_PRIVATE);
 		return settings.getString(USER_NAME, "");
 
+	}
+
+	/**
+	 * 获取最近登录过的账号，最新的在前，退出登录后仍保留
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static List<String> getRecentUsers(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				AppUtil.getPackageName(context)+REMEMBERNAME, Context.MODE_PRIVATE);
+		return readRecentUsers(settings);
+	}
+
+	/**
+	 * 获取最近一次登录的账号，没有则返回空字符串
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getLastUser(Context context) {
+		List<String> users = getRecentUsers(context);
+		return users.isEmpty() ? "" : users.get(0);
+	}
+
+	/**
+	 * 从最近登录账号中移除一个账号
+	 * 
+	 * @param context
+	 * @param userName
+	 */
+	public static void removeRecentUser(Context context, String userName) {
+		SharedPreferences settings = context.getSharedPreferences(
+				AppUtil.getPackageName(context)+REMEMBERNAME, Context.MODE_PRIVATE);
+		List<String> users = readRecentUsers(settings);
+		if (users.remove(userName)) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(RECENT_USERS, joinRecentUsers(null, users));
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 清空最近登录账号，不影响当前登录状态
+	 * 
+	 * @param context
+	 */
+	public static void clearRecentUsers(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				AppUtil.getPackageName(context)+REMEMBERNAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(RECENT_USERS);
+		editor.commit();
 	}
 	public static void startLoginActivity(Context context) {
 		Intent intent = new Intent();
@@ -291,4 +357,42 @@
 		}
 	}
 
+	private static List<String> readRecentUsers(SharedPreferences settings) {
+		List<String> users = new ArrayList<String>();
+		String stored = settings.getString(RECENT_USERS, "");
+		if (stored == null || stored.equals("")) {
+			return users;
+		}
+		for (String name : stored.split(RECENT_USERS_SEPARATOR)) {
+			if (!name.equals("") && !users.contains(name)) {
+				users.add(name);
+			}
+		}
+		return users;
+	}
+
+	private static String joinRecentUsers(String newest, List<String> users) {
+		List<String> ordered = new ArrayList<String>();
+		if (newest != null && !newest.equals("")
+				&& !newest.contains(RECENT_USERS_SEPARATOR)) {
+			ordered.add(newest);
+		}
+		for (String name : users) {
+			if (ordered.size() >= RECENT_USERS_MAX) {
+				break;
+			}
+			if (!ordered.contains(name)) {
+				ordered.add(name);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ordered.size(); i++) {
+			if (i > 0) {
+				builder.append(RECENT_USERS_SEPARATOR);
+			}
+			builder.append(ordered.get(i));
+		}
+		return builder.toString();
+	}
+
 }
